The surprise red-packet list groups transactions under day headers, but each header shows only the date. To know what a day brought in or cost, a user has to add up the rows by eye, and the only sum on the screen is the overall total at the top. Each day header should also show the signed net amount of that day's transactions, in the same plus and minus money format the rows use. The figure should start fresh when the list reloads from its first page, and grow as later pages add more records for a day.

Right now the adapter groups rows by day. The header id is the hash of the formatted day string, and getHeaderView sets only that string on dateText. Each row shows its own TransCash with a plus or minus in front, through the money_fans format. The only sum the adapter reports is the overall total, which it reads from ExtraData's Amount on page 0 and passes to the host activity. Nothing gives a per-day figure. The header has room for one, because the holder's dateText is the only thing in it.

The data for a per-day figure is already at hand. Every record that arrives in onResponseText has a TransTime and a TransCash. onResponseText even has an empty if block that checks for a non-empty PageData and then does nothing. That is the natural place to fold each page's records into running totals keyed by day.

Summing on demand is the other option the code suggests. getHeaderView could walk getItem across the loaded items and add up the ones whose day matches. That needs the item count and a scan of the whole list each time a header is drawn. Headers are redrawn constantly while scrolling, so the cost would grow with the list. A map from day string to running sum is filled once per page and looked up in constant time. It also keeps all the data handling inside onResponseText, where pages already arrive.

The map's keys have to match the header grouping exactly, or the total would land on the wrong header. formatDate builds the day string with DateUtils.formatDate(bean.TransTime, "yyyy-MM-dd"). I will move that into a small helper that takes a bean. formatDate calls it for the header id and the header text, and the accumulation calls it for the map keys. One pattern in one place means the three cannot drift apart.

The signed money text should read the same on a row and on a header. bindItem builds it inline, with "+" when TransCash is above zero and otherwise "-" in front of the absolute value. I will lift that into a helper that takes a double, and have both bindItem and the header use it. Row output does not change. The existing comment about the sign rule moves with the code, so the odd case stays documented. That case is zero, which gets a minus, and it now also applies to a day whose records cancel out. I keep that rather than adding a separate rule for totals, because a header that disagrees with its rows on how zero looks would be worse.

Resetting matters. The top total is refreshed only when PageIndex is 0, and that is the adapter's signal that a fresh first page has arrived. The day totals must be cleared on the same condition, or a pull-to-refresh would add the same records on top of the old sums and count them twice. So the new code first clears the map when pageBean is non-null and PageIndex is 0. Then it adds the page's records if PageData is non-empty. The order matters for a first page: clear, then add.

The totals also have to be in place before appendItems runs. appendItems probably notifies the list, which redraws headers. If the map were filled afterwards, the first draw of the new rows' headers could show a stale or missing sum until the next redraw. So the accumulation goes into the existing empty block, which already sits before the appendItems call.

A day can run across a page boundary. If the first page ends partway through a day and the next page carries more of that day's records, the sum for that day grows when the second page arrives. The header redraws with the larger figure. That is the honest figure for what is loaded. The header cannot know about records the server has not sent yet.

Some edge cases need defensive handling. Gson can put a null element into PageData, so the accumulation skips null beans. formatDay could give back an empty string for an odd TransTime, and those records are left out of the totals rather than pooled under an empty key. On the header side, formatDate already returns null when getItem gives nothing. Today that null goes straight into setText, and a TextView shows null as nothing. The new header text returns an empty string when the day is empty or null, so what the user sees does not change. If a day has no entry in the map, the header shows just the day, as it does now.

The exception path stays as it is. Any exception in onResponseText still ends in appendItems(null). If the failure comes after the accumulation, for instance a missing Amount key in ExtraData, those records have already been appended by then, so their totals belong in the map. If a first-page response fails to parse at all, pageBean is never set, the map is not cleared, and the old totals stay. That matches how the old top total and the old items probably stay on screen in that case.

For a worked example, take a first page with two records on the same day, 2024-03-05: one with TransCash 5 and one with TransCash -2. Under the present code the header reads "2024-03-05". The rows read "+" followed by the money_fans text for 5.00, and "-" followed by the money_fans text for 2.00. Under the new code the rows are unchanged. The map holds 3.0 for "2024-03-05", and the header reads "2024-03-05", four spaces, then "+" and the money_fans text for 3.00.

A second example shows the reset. Suppose a refresh delivers the same page again with PageIndex 0. The map is cleared first, and the header again shows 3.00, not 6.00. If the next page, with a non-zero PageIndex, brings one more 2024-03-05 record of -4, the sum becomes -1.0. The header then shows "-" and the money_fans text for 1.00.

Several other places change with this. The comment in formatDate says it is the single source of the day string for both header id and header text. It has to say instead that it supplies the header id and the day part of the header text. The holder comment, which says getHeaderView fills only dateText, stays true. The imports need HashMap, List and Map. Callers construct the adapter the same way, and the constructor does not change. Nothing outside the header text looks different.

A test should cover several cases. Rows within one page add up under the right day. A PageIndex of 0 clears earlier sums. A later page adds to an existing day instead of replacing it. A day whose records cancel shows the minus-zero form the rows use. A null element in PageData neither throws nor counts. A header for a position with no item stays empty.

@@ -27,6 +27,9 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
 public class SurpriseRedpacketAdapter extends PullToRefreshListAdapter
 {
 
+	/**
+	 * Running net TransCash per day (yyyy-MM-dd) over the records loaded so far; cleared when a
+	 * first page arrives and shown next to the day in each header.
+	 */
+	private final Map<String, Double> dayTotals = new HashMap<String, Double>();
+
 	public SurpriseRedpacketAdapter(Context context, PullToRefreshSwipeListView list, String api, RequestParams requestParams)
 	{
 		super(context, list, api, requestParams);
@@ -56,13 +65,41 @@
 
 	private String formatDate(int position)
 	{
-		// This is the single source of the day string for both header id and header text; it
-		// yields null when getItem returns nothing.
+		// This is the single source of the day string for the header id and the day part of the
+		// header text; it yields null when getItem returns nothing.
 		SurpriseRedpacketBean bean = (SurpriseRedpacketBean) getItem(position);
 		if(bean != null)
-			return DateUtils.formatDate((bean.TransTime), "yyyy-MM-dd");
+			return formatDay(bean);
 		else
 			return null;
+	}
+
+	/**
+	 * Day key of a record; grouping, header text and day totals all use this pattern so they
+	 * always agree on which day a record belongs to.
+	 */
+	private String formatDay(SurpriseRedpacketBean bean)
+	{
+		return DateUtils.formatDate((bean.TransTime), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Header text: the day followed by the signed net amount of that day's loaded records. A day
+	 * without a recorded total shows the day alone, and a missing day shows nothing.
+	 */
+	private String formatHeaderText(int position)
+	{
+		String day = formatDate(position);
+		if (TextUtils.isEmpty(day))
+		{
+			return "";
+		}
+		Double total = dayTotals.get(day);
+		if (total == null)
+		{
+			return day;
+		}
+		return day + "    " + formatSignedAmount(total.doubleValue());
 	}
 
 	@Override
@@ -92,7 +129,7 @@
 			convertView.setTag(holder);
 		}
 
-		holder.dateText.setText(formatDate(position));
+		holder.dateText.setText(formatHeaderText(position));
 		return convertView;
 	}
 
@@ -140,15 +177,23 @@
 			holder.time.setText("");
 		}
 
-		// A positive value gets a plus; anything else gets a minus before the absolute value, so
-		// -3 shows as a minus followed by the formatted 3, and zero is also shown with a minus.
-		if (bean.TransCash > 0)
-		{
-			holder.amount.setText("+" + ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(bean.TransCash, 2, false)));
+		holder.amount.setText(formatSignedAmount(bean.TransCash));
+	}
+
+	/**
+	 * A positive value gets a plus; anything else gets a minus before the absolute value, so -3
+	 * shows as a minus followed by the formatted 3, and zero is also shown with a minus. Rows and
+	 * day totals share this so both read the same way.
+	 */
+	private String formatSignedAmount(double cash)
+	{
+		if (cash > 0)
+		{
+			return "+" + ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(cash, 2, false));
 		}
 		else
 		{
-			holder.amount.setText("-" + ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(Math.abs(bean.TransCash), 2, false)));
+			return "-" + ResourceUtils.getFormattedString(R.string.money_fans, NumberFormatter.format(Math.abs(cash), 2, false));
 		}
 	}
 
@@ -170,8 +215,16 @@
 			}.getType();
 			// The TypeToken keeps the generic type so Gson builds SurpriseRedpacketBean elements.
 			PageBean<SurpriseRedpacketBean> pageBean = gson.fromJson(text, pageType);
+			if (pageBean != null && pageBean.PageIndex == 0)
+			{
+				// A first page starts the list over, so the day totals start over with it.
+				dayTotals.clear();
+			}
 			if (pageBean != null && pageBean.PageData != null && pageBean.PageData.size() > 0)
 			{
+				// Totals are counted before the rows are appended so the headers drawn for the new
+				// rows already carry them.
+				addDayTotals(pageBean.PageData);
 			}
 			if (pageBean != null)
 			{
@@ -218,4 +271,28 @@
 		}
 	}
 
+	/**
+	 * Adds each record's TransCash to the total of its day. A day that runs on into the next page
+	 * keeps growing as that page arrives; null records and records without a day string are left
+	 * out.
+	 */
+	private void addDayTotals(List<SurpriseRedpacketBean> items)
+	{
+		for (SurpriseRedpacketBean bean : items)
+		{
+			if (bean == null)
+			{
+				continue;
+			}
+			String day = formatDay(bean);
+			if (TextUtils.isEmpty(day))
+			{
+				continue;
+			}
+			Double total = dayTotals.get(day);
+			double sum = (total == null ? 0d : total.doubleValue()) + bean.TransCash;
+			dayTotals.put(day, Double.valueOf(sum));
+		}
+	}
+
 }
